When a vehicle has a reserve price, the home header shows only that price. The estimated sale price disappears, even though the vehicle details carry both, so a seller cannot compare the reserve with the estimate. Screens should be able to ask the header to show the estimate beneath the reserve price as a second, less prominent label and value. This must be opt-in: existing calls keep working and show the same prices as today. With no reserve price, or no estimate to show, the header must not gain an extra or empty entry.

The header reduces the price details to one pair. If hasReservePrice() is true, the pair is "Reserve price" with getReservePrice(); otherwise it is "Estimated sale price" with getEstimatedPrice(). Because this is an either/or, a vehicle with both figures never has its estimate read, let alone drawn. The comment above the branch says outright that the reserve wins even if an estimate exists, so this is a deliberate default and not a slip. What is missing is a way for a screen to ask for both.

Take a reserve of "9,000" and an estimate of "8,500". Today the branch yields ("Reserve price", "9,000") and "8,500" goes nowhere. With the option on, the main pair is still ("Reserve price", "9,000"), and a second pair ("Estimated sale price", "8,500") is kept beside it and drawn underneath. With the option off, the second pair stays null and the same two price texts come out as before.

I want the choice to belong to the caller. Always drawing the estimate under a reserve would be less code, but it would change what every current screen shows. The Kotlin sources VehicleHomeBody and VehicleHomeContent both call homeHeader, so the existing seven-argument form has to survive. I keep it as a thin overload that passes false to a wider one holding the body. The alternative of changing the only signature would force both callers to change for something they have not asked for.

The new boolean, showEstimateWithReserve, sits right after showAccountOptionsMenu and before the composer. That is on purpose: the doc comment says integer is sliced and forwarded to child calls, and the first four parameters keep their positions, so the meaning of those slices does not need to move. I also leave the flag out of the integerTwo defaults mask. The 4 bit there already covers isExpired, and the narrow overload supplies the default for the new flag in plain sight, so a second defaulting route would only invite confusion. The doc comment should say that the value is taken as passed.

The second pair is only built inside the reserve branch. If there is no reserve and the estimate is "8,500", the main pair is already ("Estimated sale price", "8,500"); drawing it again would be a plain duplicate. Putting the check inside that branch makes the duplicate impossible, whatever the flag says. Both uses of the estimate label now need the same wording, so I give it one constant instead of spelling the text twice and letting the copies drift.

A vehicle may have a reserve and no estimate. The pair would then exist with a null second half, and a label with nothing under it is worse than no label. So the drawing condition checks both that the pair exists and that its value is not null. With a reserve of "9,000", a null estimate and the option on, the result is just the reserve pair. I treat only null as absent; the main value has no special handling for blank text in this branch, and I would not invent a rule for it here.

For the look, the main value uses typography.getH2(). A second h2 figure would compete with it, so the estimate value takes body2, with its label in subtitle2, and both use colors.getBackground() like the main value. The texts go right after the main value and before the prices column is closed, so they belong to the same column and not to the message box that follows.

This is the first content in that column that may or may not be drawn between runs. The file's layouts depend on strictly balanced sequences on headerComposer, so I bracket the optional texts with one f call and one O call of their own, and make both calls outside the condition. The sequence is then the same whether or not the estimate appears, and the column's own closing run after it is untouched. The key is a fresh number, separate from those the layouts use.

The retry lambda is the easy place to get wrong. HomeHeaderRetry calls homeHeader again with its captured arguments, and if it kept the seven-argument call it would still compile, but would quietly pass false. A header that shows the estimate at first would lose it on the first rerun. So the rerun has to forward the flag as well, alongside expired and the menu callback. The description at the top of the file also needs to mention the optional second pair, since it speaks of a single label and value.

Tests should cover four cases: reserve and estimate with the option on shows both, reserve first; the same data through the seven-argument form shows only the reserve; no reserve with the option on shows the estimate once; and a null estimate adds no label. A fifth should force a rerun with the option on and check that the estimate is still there, because that is the failure a first-draw test would miss. An expired header needs no separate rule: the prices do not depend on that flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the vehicle home header as nested layouts. An outer column holds three children: a row
  * with a leading element, the plate-number title and an account icon tied to
- * showAccountOptionsMenu; a column with a price label and value chosen from priceDetails; and a
+ * showAccountOptionsMenu; a column with a price label and value chosen from priceDetails, plus
+ * the estimate as a second label and value when a caller asks for it next to a reserve price; and a
  * box with a message chosen by the expired flag. Each layout repeats the same emission sequence on
  * headerComposer, so the sequences must open and close in strict nesting order. At the end a
  * HomeHeaderRetry lambda is handed to the update scope so the whole function can run again with
@@ -78,10 +79,11 @@
 
 public abstract class HomeHeaderKt {
 
+    private static final String ESTIMATE_LABEL = "Estimated sale price";
+
     /**
-     * plateNumber, priceDetails and showAccountOptionsMenu are required. isExpired is overridden
-     * through the 4 bit of integerTwo. integer is sliced and forwarded to child calls: integer &
-     * 14 goes to the title and a shifted slice goes to the icon call.
+     * Header with a single price: the reserve price when there is one, the estimate otherwise.
+     * The arguments are those of the overload below, with showEstimateWithReserve off.
      */
     public static final void homeHeader(String plateNumber,
                                         PriceDetails priceDetails,
@@ -90,6 +92,32 @@
                                         Composer composer,
                                         int integer,
                                         int integerTwo) {
+        homeHeader(plateNumber,
+                priceDetails,
+                isExpired,
+                showAccountOptionsMenu,
+                false,
+                composer,
+                integer,
+                integerTwo);
+    }
+
+    /**
+     * plateNumber, priceDetails and showAccountOptionsMenu are required. isExpired is overridden
+     * through the 4 bit of integerTwo. integer is sliced and forwarded to child calls: integer &
+     * 14 goes to the title and a shifted slice goes to the icon call.
+     *
+     * showEstimateWithReserve adds the estimated price below the reserve price. It is taken as
+     * passed, has no bit in integerTwo, and changes nothing when there is no reserve price.
+     */
+    public static final void homeHeader(String plateNumber,
+                                        PriceDetails priceDetails,
+                                        boolean isExpired,
+                                        Function0 showAccountOptionsMenu,
+                                        boolean showEstimateWithReserve,
+                                        Composer composer,
+                                        int integer,
+                                        int integerTwo) {
 
         Intrinsics.f(plateNumber, "plateNumber");
         Intrinsics.f(priceDetails, "priceDetails");
@@ -117,14 +145,19 @@
         AppDimensions dimens = (AppDimensions) themeValues.getSecond();
         AppTypography typography = (AppTypography) themeValues.getThird();
         Pair labelPrice;
-
-        // The reserve price wins whenever hasReservePrice() is true, even if an estimate exists.
-        // With a reserve the pair is ("Reserve price", getReservePrice()); without one it is
-        // ("Estimated sale price", getEstimatedPrice()).
+        // Stays null unless there is a reserve price and the caller asked for the estimate too.
+        Pair secondaryEstimate = null;
+
+        // The reserve price is the main one whenever hasReservePrice() is true, even if an
+        // estimate exists. With a reserve the main pair is ("Reserve price", getReservePrice());
+        // without one it is ("Estimated sale price", getEstimatedPrice()).
         if (priceDetails.hasReservePrice()) {
             labelPrice = TuplesKt.to("Reserve price", priceDetails.getReservePrice());
+            if (showEstimateWithReserve) {
+                secondaryEstimate = TuplesKt.to(ESTIMATE_LABEL, priceDetails.getEstimatedPrice());
+            }
         } else {
-            labelPrice = TuplesKt.to("Estimated sale price", priceDetails.getEstimatedPrice());
+            labelPrice = TuplesKt.to(ESTIMATE_LABEL, priceDetails.getEstimatedPrice());
         }
 
         // Both halves are cast to String, so a getter returning any other type fails here at
@@ -309,6 +342,16 @@
                 0L, 0L, null, null, 0, 0, headerComposer, 0, 0, 2028);
         TextKt.Text(priceValue, typography.getH2(), null, 0L, colors.getBackground(),
                 0L, 0L, null, null, 0, 0, headerComposer, 0, 0, 2028);
+        // Optional estimate below the reserve price, with body2 where the main value uses h2. The
+        // f and O calls stay outside the condition, so the sequence is the same on every run.
+        headerComposer.f((1583270941));
+        if (secondaryEstimate != null && secondaryEstimate.getSecond() != null) {
+            TextKt.Text((String) secondaryEstimate.getFirst(), typography.getSubtitle2(), null, 0L, colors.getBackground(),
+                    0L, 0L, null, null, 0, 0, headerComposer, 0, 0, 2028);
+            TextKt.Text((String) secondaryEstimate.getSecond(), typography.getBody2(), null, 0L, colors.getBackground(),
+                    0L, 0L, null, null, 0, 0, headerComposer, 0, 0, 2028);
+        }
+        headerComposer.O();
         // Closes the prices column so the message box opens as its sibling inside the outer
         // column.
         headerComposer.O();
@@ -392,6 +435,7 @@
                             priceDetails,
                             expired,
                             showAccountOptionsMenu,
+                            showEstimateWithReserve,
                             retryComposer,
                             F0_2.a(integer | 1),
                             integerTwo);
